When the system recreates the picture-in-picture crop screen, for example after a configuration change, the screen does not come back as the user left it. The saved crop and working clip are read again, but the clip is not put back into the player, the crop is not drawn from the restored values, and the playhead spot is never remembered.

After recreation the screen should show the same clip with the same crop, at the moment the user was looking at. If no spot was saved, it should use the position the screen was opened with. A normal first opening must behave as before.

The crop screen already does half of the work for recreation. onSaveInstanceState writes the working clip as JSON under mCopiedPipClip, and onRestoreInstanceState parses it back into pipClip. After that the restore method simply ends. Nothing hands the restored clip to the player or redraws the crop, so the data survives but the screen does not use it.

The setup calls sit in processCreate: setupPipClip, setupPlayer and refreshCropView run right after initPipClip, which receives savedInstanceState. With a saved state, initPipClip probably leaves the copy to the restore method, so the three calls would find no clip on that path. Restore most likely runs after create, as the usual Android order suggests, and by then nobody repeats the setup. The framework base class decides that order, so it still has to be checked, and I prefer a solution that holds either way.

The position has its own gap. processCreate takes playbackPosition only from bundle, the opening arguments, through the Key.Player.Current.Position key with -1 as the default. Nothing records where the playhead was when the state was saved. Take a clip whose source start is 3000 and whose duration is 4000, opened at 5000, with the player moved to 3500 inside the clip. Today recreation sets playbackPosition to 5000 again, which is 2000 inside the clip. With the new code 6500 is saved, create picks up 6500, and that is 3500 inside the clip, the moment the user left.

I save the position as a timeline value, the player's position plus editingClip.getSourceStart(), because the value passed at opening probably has the same meaning and the existing conversion to a clip-relative start can then be used as it stands. Saving the relative number would need a second interpretation of playbackPosition. I also keep it under its own key, mPlaybackPosition, beside the other saved keys and not under Key.Player.Current.Position, since the base class might use that one in the same Bundle. States saved without the new key still work: the lookup defaults to the opening position.

Reading happens in processCreate and not in the restore method. getInitialPosition prefers the value in savedInstanceState and falls back to getPlayerPosition(bundle). If create runs first, the right position is in place before the restore loads the clip. If restore were to run first, the later create would still set the right position and load again. For a first opening savedInstanceState is null, so the result is exactly what getPlayerPosition returns today.

For the loading itself I gather the three setup calls in loadPipClip and call it from both places, so the two paths cannot drift apart. The create path keeps the same calls in the same order. In the restore I call it only when both pipClip and editingClip exist. A failed parse leaves pipClip as it was, possibly null, and drawing the crop probably needs the edited clip for its thumbnail, so going on without one could turn a blank screen into a crash.

Some positions should not be stored as they come. A negative one means nothing useful, so nothing is written and the opening position applies. At the very end of a 4000 long clip the player may report 4000, which lies past the last valid spot. I cap it at the duration minus one, so 3999 is used and 6999 is stored. Once isStopped is set, which probably happens on apply, the player is back on the whole timeline and adding the source start would give a wrong number, so that case is skipped too.

A test with a fake player and view should pin the round trip: save at 3500 with start 3000, recreate, and expect a seek to 3500 on a single clip and one crop draw with the restored crop. Further cases are a saved state without the position, which should start from the opening value, a player at 4000 storing 6999, and a restore whose clip JSON does not parse, which must not load anything. A first opening should show the same calls as before.

@@ -4,7 +4,8 @@
  * with crop, colors, transform and offset cleared. It then loads that copy alone into the player
  * and draws the crop view with the cloned crop and a cached thumbnail. Applying writes the view's
  * crop back to the edited clip, releases the player and seeks the rebuilt timeline to the same
- * spot. Both fields are saved to and restored from the Bundle as JSON.
+ * spot. Both fields are saved to and restored from the Bundle as JSON, next to the playback
+ * position, so a recreated screen loads the copy again and continues where it was.
  */
 package com.jalralin.mvp.presenter;
 
@@ -101,6 +102,14 @@
 
 
     // Bundle Helper
+    private long getInitialPosition(Bundle bundle, Bundle savedInstanceState) {
+        long passedPosition = getPlayerPosition(bundle);
+        // The position saved by onSaveInstanceState wins over the one the screen was opened with.
+        return savedInstanceState != null
+                ? savedInstanceState.getLong("mPlaybackPosition", passedPosition)
+                : passedPosition;
+    }
+
     private long getPlayerPosition(Bundle bundle) {
         return bundle != null
                 ? bundle.getLong("Key.Player.Current.Position", -1L)
@@ -340,9 +349,17 @@
     @Override
     public void processCreate(Intent intent, Bundle bundle, Bundle savedInstanceState) {
         super.processCreate(intent, bundle, savedInstanceState);
-        playbackPosition = getPlayerPosition(bundle);
+        playbackPosition = getInitialPosition(bundle, savedInstanceState);
         logClipState();
         initPipClip(savedInstanceState);
+        loadPipClip();
+    }
+
+    /**
+     * Puts the working copy into the player and draws the crop over it. Runs at create, and again
+     * after a restore, because the copy is then only known once the saved state has been read.
+     */
+    private void loadPipClip() {
         setupPipClip();
         setupPlayer();
         refreshCropView();
@@ -372,6 +389,11 @@
             }
         }
 
+        // Without a restored copy or an edited clip there is nothing to show.
+        if (pipClip != null && editingClip != null) {
+            loadPipClip();
+        }
+
     }
 
     @Override
@@ -388,6 +410,14 @@
         if (pipClip != null) {
             // Stored as the base clip and read back as a VideoClip, then wrapped again.
             outState.putString("mCopiedPipClip", gson.toJson(pipClip.toBaseClip()));
+
+            long currentPosition = player.getCurrentPosition();
+            // Stored as a timeline position, like the one passed in at create, and kept inside the
+            // clip. After apply the player no longer holds the copy alone, so nothing is stored.
+            if (!isStopped && editingClip != null && currentPosition >= 0L) {
+                long clipPosition = Math.min(currentPosition, editingClip.getDuration() - 1L);
+                outState.putLong("mPlaybackPosition", editingClip.getSourceStart() + clipPosition);
+            }
         }
 
     }
